Every request for the configuration bundle that holds the connection settings opens a naming context and looks up the properties name again, even though the answer was found on an earlier call. The settings for JNDI and LDAP connections come from this bundle, so that round trip adds to the cost of connecting. Once a bound name has led to a bundle, later requests should get it without asking the naming service. A failed or empty lookup must not become permanent. It is acceptable that a rebound name or a changed default locale then takes effect only after a restart.

getResourceBundle starts by calling getFilePath, and getFilePath creates an InitialContext, looks up the name under iniFileLocation, casts it to a String and closes the context. Nothing of that survives the call. The next request for the same bundle does all of it again, then trims the name and goes through ResourceBundle.getBundle once more.

This matters because of who needs the bundle. The class comment says the helpers that build JNDI and LDAP connection Properties take their values from it, so the lookup probably runs whenever such a connection is prepared. On a server where the naming service sits behind a network call, that means one remote exchange just to learn which file holds the settings for the next one. The rest of the configuration is loaded once while the class initializes, so this is the part that stands out.

Take a name bound as "custom.properties". Today two calls to getResourceBundle create two contexts, perform two lookups, cut the name to "custom" twice and call getBundle("custom") twice. With the change, the first call does this work once and stores the result in boundBundle. The second call reads that field, finds it set and returns the same bundle with no context, no lookup and no string handling.

I keep the bundle rather than only the name. Keeping the name would remove the lookup, which is the larger cost, but each call would still trim it and go through the library's bundle cache, which builds a key and works through the locale candidates. The price is that a later change of the default locale, or a cleared library cache, no longer affects what is returned. For server connection settings I accept that, and the task allows it.

The delicate part is failure. getFilePath turns every NamingException into "iFlow", and seen from outside that is the same string as a binding whose value really is "iFlow". If I kept whatever bundle came out of the first call, a naming service that was still starting up could pin the server to the fallback settings for the whole run. Today such a server recovers on the next call, and that has to remain true.

So the lookup moves into a private lookupFilePath that lets the NamingException through. getFilePath wraps it and still answers "iFlow" on failure, while getResourceBundle calls it directly and records in nameBound whether a real name came back. Only then is the bundle stored. With a failing lookup, two calls today each try the naming service and each load "iFlow", and under the new lines they do exactly the same. If the third call finds a bound name, that bundle is the one that is kept.

A null answer gets the same caution. It still maps to "ibpm", but nameBound is false, so the next call asks again. A null means that nobody has configured a name yet, and I would rather pay for another lookup than freeze that state. The consequence is that an installation that never binds a name gains nothing here. I could treat a name that is not found as final, but then a binding added after startup would be ignored, which is a larger change of behaviour than the task permits.

Other outcomes stay as they are. A binding that is not a String still throws ClassCastException out of both public methods, since neither catches it. An exception from closing the context is still a NamingException and still leads to the fallback. When the named bundle does not exist, getBundle throws before the field is assigned, so the stack trace is printed, null is returned and the next call tries afresh.

getFilePath itself keeps asking the naming service on every call. It is public and reports what is bound now, and making it answer from memory would alter its meaning for any caller who uses it that way. After a rebinding it can therefore name a file other than the one whose bundle is in use, and I say so in its comment. Whether anything calls it often enough to matter still has to be checked.

Several threads may need connection settings at the same moment, so the field is volatile and getResourceBundle reads it once into a local variable. Two threads that both find it null will both perform the lookup, and the last one to finish stores its bundle. That is harmless while the binding is stable, and it is no more work than today. A lock would avoid the duplicate, but it would be held across a naming call, and a slow service would then block every other thread. The bundle is only read after it is loaded, so sharing it is safe.

The field sits with the constants near the top of the class and has no initializer. Static initializers run in textual order, and the timers started during class initialization could conceivably reach this method. A declaration further down with an explicit null could wipe out a bundle stored that early, so I avoid both. One assumption remains to be checked: that the default context gives every thread the same binding for this name. It probably does, since the name selects a configuration file for the server as a whole.

A test should install an initial context factory that counts lookups. With a bound name, two calls must return the same bundle and count one lookup. With a factory that throws first and then returns a name, the second call must yield the named bundle, not the fallback. A null answer followed by a real name must behave likewise, and a name without a bundle must return null on both calls while counting two lookups. getFilePath should count one lookup for each call throughout. Because the stored bundle is static, each case needs a fresh class loader or a separate process.

@@ -6,8 +6,9 @@
  * fields, mirror some of them into the common SystemEnvironment, configure the debug log and
  * decrypt the stored passwords. When parsing returns true, the static block starts the SMS and
  * analytics timers according to the parsed flags. Separate helpers build JNDI and LDAP connection
- * Properties from a bundle whose name comes from a JNDI lookup, and verifyIniFile logs duplicated
- * or unrecognized parameters.
+ * Properties from a bundle whose name comes from a JNDI lookup; once a bound name has led to a
+ * bundle, that bundle is kept and later calls make no lookup. verifyIniFile logs duplicated or
+ * unrecognized parameters.
  */
 package com.belnonex.iflow.commonee;
 
@@ -42,6 +43,16 @@
 public final class SystemEnvironment extends BaseSystemEnvironment {
 	// コンフィグレーションファイル関連定数
 	private static final String iniFileLocation = "IFlowPropsFile";
+	/**
+	 * Bundle base name used when the lookup of iniFileLocation fails.
+	 */
+	private static final String DFLT_BundleName = "iFlow";
+	/**
+	 * Bundle found through a name bound under iniFileLocation, kept until the server stops. It
+	 * stays null while the lookup fails or gives no name, so a fallback bundle is never kept.
+	 * Volatile because any thread that needs connection settings may read or set it.
+	 */
+	private static volatile ResourceBundle boundBundle;
 	/**
 	 * Values a caller can compare against a configured storage type; none of them is read in this
 	 * class.
@@ -677,35 +688,57 @@
 	/**
 	 * Looks up the properties name bound under "IFlowPropsFile" in the default InitialContext. A
 	 * NamingException yields "iFlow"; a binding that is not a String throws ClassCastException to
-	 * the caller.
+	 * the caller. Every call asks the naming service, so after a rebinding the name returned here
+	 * can differ from the one whose bundle getResourceBundle keeps.
 	 */
 	public static String getFilePath(){
-		String iFlowPropFile = null;
-		Context initialContext = null;
 		try {
-			initialContext = new InitialContext();
-			iFlowPropFile = (String) initialContext.lookup(iniFileLocation);
-			initialContext.close();
+			return lookupFilePath();
 		} catch (NamingException ne) {
-			return "iFlow";
-		}
+			return DFLT_BundleName;
+		}
+	}
+
+	/**
+	 * Performs the lookup for getFilePath and getResourceBundle. The NamingException is passed on
+	 * so that a failed lookup can be told apart from a name that is really bound.
+	 */
+	private static String lookupFilePath() throws NamingException {
+		Context initialContext = new InitialContext();
+		String iFlowPropFile = (String) initialContext.lookup(iniFileLocation);
+		initialContext.close();
 		return iFlowPropFile;
 	}
 
 	/**
 	 * Resolves the configuration bundle named through JNDI and returns null, after printing the
-	 * stack trace, when no such bundle exists.
+	 * stack trace, when no such bundle exists. A bundle reached through a bound name is kept and
+	 * returned by all later calls; after a failed or empty lookup the next call looks again.
 	 */
 	public static ResourceBundle getResourceBundle() {
+		ResourceBundle bundle = boundBundle;
+		if (bundle != null) {
+			return bundle;
+		}
+
+		// No lock here: threads that arrive together may each do the lookup, but none of them
+		// has to wait for another thread's naming call.
 		try {
-			String iFlowPropFile = getFilePath();
+			String iFlowPropFile;
+			boolean nameBound;
+			try {
+				iFlowPropFile = lookupFilePath();
+				nameBound = iFlowPropFile != null;
+			} catch (NamingException ne) {
+				iFlowPropFile = DFLT_BundleName;
+				nameBound = false;
+			}
 			// A null binding maps to "ibpm"; a naming failure arrives here as "iFlow", which has
 			// no ".properties" and is used as the base name unchanged.
 			if(iFlowPropFile == null){
 				iFlowPropFile = "ibpm";
 			}
 
-			ResourceBundle bundle;
 			if (iFlowPropFile.equals("ibpm")) {
 				bundle = ResourceBundle.getBundle(iFlowPropFile);
 			} else {
@@ -716,6 +749,10 @@
 				bundle = ResourceBundle.getBundle(fileName);
 			}
 
+			// A fallback is not kept, because the naming service may still be starting up.
+			if (nameBound) {
+				boundBundle = bundle;
+			}
 			return bundle;
 		} catch (MissingResourceException mre) {
 			mre.printStackTrace();
